The per-install id from get_uuid_lsn is meant to be made once and then stay the same, but it can change. Two threads that ask for it at the same moment on a fresh install can each make their own id, so one report goes out with an id that is never kept. The id is also saved in the background, so if the process dies right after the first report, the next launch makes a new id. Every caller, on any thread, should get the one id that is actually stored, and it should be on disk before it is handed out.

Today get_uuid_lsn opens the "vigame_utils" preferences, reads "lsn", and if that is null makes a random UUID, stores it with apply() and returns it. The method comment promises an id made once per install. The code keeps that promise only when one thread calls it and the process lives long enough for the background write to finish.

The first hole is a plain check-then-act race. Nothing orders the getString read and the putString write across threads. Say the "lsn" key is empty and two threads call the method together. Both read null. One makes an id starting "3f…" and the other one starting "a1…". Both call apply, and both return their own value. The report code puts the lsn into its JSON and also reads it into a local, so two reports built on different threads can carry two ids. Whichever apply lands last stays stored, and the other id never shows up again. A server that keys installs on lsn would then see one install counted as two.

The second hole comes from apply() itself. SharedPreferences updates its in-memory map at once but writes the file later on a background thread. The method returns the new id right away, and the report code probably sends it out soon after. If the process is killed before the write reaches disk, which is easy on a first launch, the next launch finds no "lsn" and makes a fresh id. The id the server already has is lost. The comment in the method even calls this out as fine, so that comment is now wrong and has to change with the code.

For the race I want a lock around the read and the first write, so the second thread can only look after the first one has stored its value. I take a private static lock object rather than marking the method synchronized. A synchronized static method would lock Utils.class, and so would any synchronized static method someone adds to this class later. A private object keeps the lock to this one id. Inside the lock the second thread's getString sees the value, because the preferences instance for a given name is shared within the process and its in-memory map is updated by the write.

For durability I switch the first write from apply() to commit(), so the file is written before the id is returned. commit does disk I/O on the calling thread, and that thread may be the main thread. But it happens once per install, on the single call that finds the key missing. Every later call only reads, which costs the same as today. A one-time small write is a fair price for an id that goes to a server. If commit reports failure, I still return the id, just as the method always returns one today. The in-memory map already holds it, so later calls in the same process still agree with it.

I thought about keeping the id in a static field after the first call and skipping the preferences after that. That would also hide the race, but it adds a second copy that can fall out of step with the stored one, for example after app data or the preferences are cleared while the process lives. The preferences already keep the value in memory, so the lock plus a synchronous first write gives the same answer with one source of truth. I also thought about apply() followed by a wait for the write, but SharedPreferences has no public way to wait on a single apply. commit is the supported synchronous form.

Nothing else about the method changes. The key stays "lsn", the file stays SP_NAME in private mode, the value is still UUID.randomUUID().toString(), and a stored value is returned as it is. Saved data from earlier versions is read the same way, and the id format the server gets is untouched. The header comment at the top of the file only says the install id comes from SharedPreferences. I add that it is written once and synchronously, so the header matches the method again.

Concrete values under the new lines: with an empty "lsn" and two threads, the first takes the lock, makes "3f…", commits it and returns it. The second then takes the lock, reads "3f…" and returns it, so both reports carry "3f…". On a launch after that, the first call reads "3f…" from disk and returns it without writing. If the process had died straight after the first call, the file already holds "3f…", where under apply() it might not have.

A test should pin these points. Start with empty prefs, run the method from several threads released together, and check that all results are equal and equal to the stored "lsn". After one call, a fresh read of the preferences file should find the value, with no pending background writes involved. The existing test that compares a known lsn with get_uuid_lsn() still holds, since a stored value is returned as it is.

@@ -3,7 +3,8 @@
  * held in VigameLoader.mActivity, which must be set before any call except getMateDate. The
  * channel, prjid and appid getters go through getGameMateDate, which turns a missing key into an
  * empty string, while getMateDate itself answers null. The device id comes from the telephony
- * service and the install id from SharedPreferences.
+ * service and the install id from SharedPreferences, where it is written once and synchronously so
+ * that every caller, on any thread, gets the id that is kept.
  */
 package com.google.extra.platform;
 
@@ -23,6 +24,9 @@
  */
 public class Utils {
     public static final String SP_NAME = "vigame_utils";
+
+    // Guards the read and the first write of the install id, so two threads cannot each make one.
+    private static final Object LSN_LOCK = new Object();
 
     /**
      * The app's manifest meta-data value as a string, null when absent.
@@ -79,17 +83,22 @@
     }
 
     /**
-     * An id made once per install and kept in SharedPreferences.
+     * An id made once per install and kept in SharedPreferences. Calls from several threads all
+     * get the same id, and the first one writes it to disk before returning it.
      */
     public static String get_uuid_lsn() {
-        SharedPreferences sp = VigameLoader.mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String lsn = sp.getString("lsn", null);
-        if (lsn == null) {
-            lsn = UUID.randomUUID().toString();
-            // apply writes in the background; the same value is returned now, and later calls read
-            // it back instead of making a new one.
-            sp.edit().putString("lsn", lsn).apply();
+        synchronized (LSN_LOCK) {
+            SharedPreferences sp = VigameLoader.mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String lsn = sp.getString("lsn", null);
+            if (lsn == null) {
+                lsn = UUID.randomUUID().toString();
+                // commit rather than apply: the id may be sent out as soon as it is returned, and
+                // with a background write a process that dies early would make a new id on the
+                // next launch. This happens once per install; later calls only read. A failed
+                // write still returns the id, which the in-memory preferences keep for this process.
+                sp.edit().putString("lsn", lsn).commit();
+            }
+            return lsn;
         }
-        return lsn;
     }
 }
